The people-type list has no way to start over. Once a row's entry is picked, its name stays on the entity, and the enable rule greys out rows for good. Calling the existing index setter with -1 only hides the problem. The binding code then skips the enable rule entirely, so rows that were greyed out stay greyed out, and the picked names keep showing.

Screens built on this list need a single call that drops every pick. That call should put each row back to the look its layout gives it, and tell the listener that the picks are gone so the screen can forget what it stored.

Right now a pick goes through the dialog callback in `onTypeClick`. That callback reports the row to `onItemDataListener.onData`, writes the name onto the entity with `setChoiceName`, stores the row in `last` and redraws everything. In `onBindViewHolder`, the enable and background rule runs only inside `if (last >= 0)`. The comment above that block says as much: while `last` is -1, "rows keep whatever state their views already had". So the adapter has a way in (pick a row, or `setLast`) but no way back out.

Take four rows, where the user picks an entry on row 3. `last` becomes 3, which equals `data.size() - 1`. Rows 0 and 3 stay enabled with `bg_gray_five` and `color_main`. Rows 1 and 2 are disabled with `bg_gray_shen_five` and `color_1a`. If the screen then calls `setLast(-1)` to undo this, the block is skipped on every bind. Rows 1 and 2 keep their disabled state and dark background. Row 3 still shows its choice name, because `getChoiceName()` is still set on the entity. Nothing in the adapter can clear that name, so the list cannot be reset without building a new adapter.

I want one public method that clears the pick. It sets every entity's choice name to null, puts `last` back to -1 and redraws. Null is enough for the name, because binding already checks `TextUtils.isEmpty(name)` and writes "" in that case. Clearing the names alone is not enough, though. The binding also has to do something real when `last` is negative. Otherwise the greyed rows from the earlier pick stay greyed.

What should an unpicked row look like? The enabled branch uses `bg_gray_five` and `color_main`, and I could apply those when `last < 0`. But nothing in this class says that is the layout's own initial look. If the XML uses a different background or badge colour, every fresh list would change its appearance. That is a visible change nobody asked for. Instead, the holder records its own starting state in its constructor, right after `findViewById`. That means `itemView.isEnabled()`, the `linearLayout` background drawable and `mTvLeftTitle.getTextColors()`. A new `else` branch in `onBindViewHolder` restores exactly those values. On a fresh list nothing changes, since the values are the ones the views already had. On a recycled or previously greyed row, the layout look comes back. Each holder keeps its own drawable reference, so putting it back with `setBackground` does not share one drawable across views. This needs the `ColorStateList` and `Drawable` imports.

The same `else` branch also changes `setLast(-1)`: calling it now returns rows to their layout look instead of leaving stale state. I think that is what any caller passing -1 wants. It does not clear the names, which stays the job of the new method. I will update the comments on the `last` field and on `setLast`, and the example comment above the rule, so they describe this and no longer claim the rows keep their old state.

The screen also needs to learn about the reset. The activity gets picks through `onData` and probably keeps them somewhere. After a reset, those stored picks would disagree with the list. I will add `onCleared()` as a default, empty method on `OnItemDataListener`. Existing implementers then compile unchanged: `ListenerForwarder` overrides only `onData` (as final), and the activity's anonymous `onItemDataListener` only fills in `onItemData`. The lowercase sub-interface inherits the default, so it needs no change. The new method calls `onCleared` only if a listener is set. The dialog callback assumes a listener exists, but a reset can happen before anything was registered, so this path checks for null.

On edge cases, `getItemCount` treats a null `data` as empty, so the clearing loop skips it when `data` is null and still resets `last`. An empty list simply redraws nothing. Calling the method twice is harmless: the names are already null, `last` is already -1, and the listener is told twice, which a screen that just drops its stored picks can take. The method does not touch an open `CodeNameDialog`. If the user confirms a pick after a reset, the callback sets `last` and the name again as usual, which is the right result.

Back to the four-row example. After picking on row 3 and calling the new method, all four entities have a null choice name, so each row shows "". `last` is -1, so each row takes the `else` branch. Rows 1 and 2 become enabled again and get back the background and badge colour they had when their holders were inflated. Tapping row 1 now opens its dialog instead of doing nothing. Picking row 1 afterwards sets `last` to 1, which is not the last index, so rows 0 to 2 are enabled and row 3 is greyed, exactly as today.

A test should pin down several things. First, after a pick and a reset, `getChoiceName()` is null on every entity and each bound row shows empty centre text. Second, a row that was disabled under `last == data.size() - 1` is enabled again and has its original background object and badge colours. Third, a fresh list bound with `last` at -1 looks the same as before. Finally, `onCleared` fires once per reset when a listener is set, and a reset with no listener or a null list does not throw.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     private List<PeoTypeListEntity> data;
     /**
      * -1 means nothing has been picked yet. The enable and background rules in onBindViewHolder
-     * run only when this is 0 or greater.
+     * run only when this is 0 or greater. At -1 each row is put back to the enabled state,
+     * background and badge colour its layout had when the holder was created.
      */
     private int last = -1;
     /**
@@ -57,11 +60,29 @@
 
     /**
      * Lets the caller set the picked index from outside. Every row is redrawn because the enabled
-     * state and background of each row depend on last.
+     * state and background of each row depend on last. Passing -1 returns every row to its layout
+     * look but keeps the choice names stored on the entities.
      */
     public void setLast(int last) {
         this.last = last;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick: the choice name on each entity is cleared, last goes back to -1 and each
+     * row returns to the look its layout gave it. The listener, if set, is told through onCleared.
+     */
+    public void clearChoices() {
+        if (data != null) {
+            for (PeoTypeListEntity entity : data) {
+                entity.setChoiceName(null);
+            }
+        }
+        last = -1;
+        notifyDataSetChanged();
+        if (onItemDataListener != null) {
+            onItemDataListener.onCleared();
+        }
     }
 
     public void setOnItemDataListener(OnItemDataListener onItemDataListener) {
@@ -85,7 +106,7 @@
         }
         // Example with 4 rows: last = 3 (the final row) enables only rows 0 and 3 and greys out
         // rows 1 and 2. Any other last, such as 1, enables rows 0 to 2 and greys out row 3. While
-        // last is -1 this block is skipped, so rows keep whatever state their views already had.
+        // last is -1 each row gets back the state its holder recorded from the layout.
         if (last >= 0){
             if (last == data.size() - 1){
                 if (i == 0 || i == data.size() - 1){
@@ -108,6 +129,10 @@
                     holder.mTvLeftTitle.setTextColor(mContext.getResources().getColor(R.color.color_main));
                 }
             }
+        }else {
+            holder.itemView.setEnabled(holder.defaultEnabled);
+            holder.linearLayout.setBackground(holder.defaultBackground);
+            holder.mTvLeftTitle.setTextColor(holder.defaultLeftTitleColors);
         }
         // The lambda captures this bind's entity, index and holder, so a click acts on the row as
         // it was bound.
@@ -146,6 +171,12 @@
 
     public interface OnItemDataListener {
           void onData(int i, CodeNameEntity code);
+
+        /**
+         * Called after every pick has been dropped. Does nothing unless overridden.
+         */
+        default void onCleared() {
+        }
     }
 
     /**
@@ -166,12 +197,19 @@
         TextView mTvLeftTitle;
         TextView mTvCenInfo;
         LinearLayout linearLayout;
+        // The look the layout gives the row, restored while nothing is picked.
+        boolean defaultEnabled;
+        Drawable defaultBackground;
+        ColorStateList defaultLeftTitleColors;
         public BaseHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvLeftTitle = itemView.findViewById(R.id.tv_left_title);
             mTvCenInfo = itemView.findViewById(R.id.tv_cen_info);
             linearLayout = itemView.findViewById(R.id.lin);
+            defaultEnabled = itemView.isEnabled();
+            defaultBackground = linearLayout.getBackground();
+            defaultLeftTitleColors = mTvLeftTitle.getTextColors();
         }
 
     }
